The reactions list takes its position from the message's reaction icon alone. When the icon is near the right edge of the window, or the list is tall compared with the room above or below the icon, part of the list ends up outside the window. Those reactions are then cut off and hard or impossible to tap. The list should stay fully inside the window whenever it fits, moving only as far as needed. A list larger than the window should start at its top or left edge. Lists that already fit must appear where they do today.

The position of the list comes only from the anchor. In `show`, `x` is set to `screenVX` unchanged, and `y` is worked out from `screenVY`, an overlap of 28dp and either the anchor's height or the list's own height. None of these assignments compares the result with the window, so nothing prevents the list from crossing an edge.

The window size is already consulted, but only to choose the direction. `getWindowSize().second / 2` decides whether the list opens below or above, and the width in the same pair goes unused there. Choosing the roomier half helps, but it is no guarantee, because a list can still be taller than the space on the chosen side.

A horizontal example shows the gap. Take a window 1080 px wide, an anchor whose left edge is at 900 and a list 300 px wide. At present `x` becomes 900, the right edge of the list lands at 1200, and the last 120 px are outside the window. With the correction, the largest allowed start is 1080 minus 300, so `x` becomes 780 and the list ends exactly at the window's edge.

The vertical case goes wrong in both directions. In a window 1920 px high, with 28dp equal to 56 px, an anchor at 1000 opens a 1200 px list above itself, and `y` becomes 1000 - (1200 - 56), which is -144. The new lines raise that to 0. An anchor at 900 with height 100 opens the same list below, at 944, so its bottom reaches 2144. The new lines bring `y` back to 720, and the bottom then sits at 1920.

I considered choosing the direction from the available space instead of from the half of the window. That would change `isBelowMessage` for some messages, and with it the `reverseLayout` setting, so lists would flip even where nothing is wrong today. It would also do nothing for the right edge. Correcting the final coordinates leaves the direction rule alone and handles both axes in the same way.

The position is currently calculated in two places: once immediately when the view is laid out, and once inside the `OnLayoutChangeListener` when it is not. Putting the correction into both copies would make it easy for them to drift apart. I therefore move the whole calculation into `placeAtAnchor` and call it from both paths. The formulas for the wanted position stay the same there, including the 28dp overlap, and the correction follows them.

The correction itself is a small function used for each axis, `keepInsideWindow`. It first limits the start to the window length minus the list length, and then raises it to at least 0. That order matters when the list is longer than the window, because the upper limit is then negative and the second step wins, so the list begins at the top or left edge. I avoid `coerceIn` because it throws when its maximum is below its minimum, which is exactly the oversized case.

A failed window lookup needs separate care. `getWindowSize` returns (0, 0) when a step throws, and limiting against a length of 0 would push every list to the top-left corner. For a window length of 0 or less, the helper returns the start it was given, so the list appears at the same uncorrected position as today. The comment on `getWindowSize` already describes what (0, 0) means for the direction, so it should mention this second consequence too.

The window size should be read once per `show` and used for both the direction and the placement. I keep it in a local `windowSize`, which the layout listener captures along with the anchor coordinates. The direction and the limits then rest on the same measurement, even though placement may wait for a layout pass. Both width and height of the list are needed now, so the comment that explains the waiting should speak of size and not only of height.

Callers need no changes, because the signature of `show` stays as it is. The chat message actions create a new `ReactionsDialog`, call `show` with `binding.ivReact`, and then call `setReactionsIntoAdapter`. A dialog that new has not been laid out yet, so it takes the listener path, and its first layout probably already includes the reactions. The correction then works with the real size of the list.

Two limits remain. The listener removes itself after one pass, so a list that grows later is not corrected again; I keep that, because the existing comment says later relayouts should not move the list. Also, the anchor is measured in screen coordinates, while `x` and `y` are relative to the parent plus its own offset. The present code already treats these as equal, which probably holds for a parent that fills the window, but it still has to be checked for a parent below a status bar.

A test should pin down the two axes separately. It should cover the 900 to 780 case at the right edge, the -144 to 0 case at the top and the 944 to 720 case at the bottom. It should also check that a list that fits keeps its position: an anchor at 300 with height 100 and a 400 px list still gives 344. One more case should use a list taller than the window and expect 0, and a last one should use a window length of 0 and expect the start unchanged. Both the immediate path and the listener path deserve at least one check, since they must agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of reactions pinned to a chat message on screen. The list opens below the
- * message when the message sits in the top half of the window, and above it otherwise. show must
+ * message when the message sits in the top half of the window, and above it otherwise; where it
+ * would cross an edge of the window, it is moved back inside as far as needed. show must
  * run first: it measures the anchor, sets the direction, positions the list and installs a new
  * ReactionDialogAdapter whose callbacks forward to the dismiss, selection and collapsing
  * listeners. setReactionsIntoAdapter then fills that adapter, so calling it earlier does nothing.
@@ -66,7 +67,8 @@
 
     /**
      * Reads the default display size in pixels; if any step throws, the error is logged and (0, 0)
-     * is returned, which makes show treat every anchor at y 0 or more as lying in the lower half.
+     * is returned, which makes show treat every anchor at y 0 or more as lying in the lower half
+     * and place the list without keeping it inside the window.
      */
     private fun getWindowSize(): Pair<Int, Int> {
         var screenWidth = 0
@@ -88,6 +90,42 @@
     }
 
     /**
+     * Moves the list to its anchor, whose on-screen top-left corner is (anchorX, anchorY), and
+     * then corrects both coordinates so that the list stays inside the window. It needs the
+     * list's own size, so it must run after a layout pass.
+     */
+    private fun placeAtAnchor(
+        anchor: View,
+        anchorX: Int,
+        anchorY: Int,
+        windowSize: Pair<Int, Int>
+    ) {
+        val listWidth = binding?.rootView?.width ?: 0
+        val listHeight = binding?.rootView?.height ?: 0
+        val wantedY = if (isBelowMessage) {
+            // Below: the list starts 28dp above the anchor's bottom edge, overlapping it; e.g.
+            // an anchor at 300 with height 100 and 28dp as 56 px gives y 344.
+            anchorY + (anchor.height - context.dpToPx(28)).toFloat()
+        } else {
+            // Above: the list's bottom edge lands 28dp below the anchor's top; e.g. an anchor
+            // at 800, list height 400 and 56 px give y 456.
+            (anchorY - (listHeight - context.dpToPx(28))).toFloat()
+        }
+        y = keepInsideWindow(wantedY, listHeight, windowSize.second)
+        x = keepInsideWindow(anchorX.toFloat(), listWidth, windowSize.first)
+    }
+
+    /**
+     * Returns the start nearest to the given one at which a list of this length fits the window
+     * along one axis, e.g. start 900, length 300 and window 1080 give 780. A list longer than the
+     * window starts at 0; an unknown window length (0) leaves the start as it is.
+     */
+    private fun keepInsideWindow(start: Float, length: Int, windowLength: Int): Float {
+        if (windowLength <= 0) return start
+        return start.coerceAtMost((windowLength - length).toFloat()).coerceAtLeast(0f)
+    }
+
+    /**
      * Replaces the adapter's list with the given reactions sorted by ascending id, then redraws
      * the whole list; does nothing while the adapter is not a ReactionDialogAdapter, as before the
      * first show.
@@ -113,25 +151,16 @@
         val screenVY = parentLocation[1]
         // Example: in a 1920 px-high window the threshold is 960, so an anchor at y 500 opens the
         // list below it with reversed layout, and one at y 1200 opens it above.
-        val isViewOnTopHalfOfScreen = screenVY <  getWindowSize().second / 2
+        val windowSize = getWindowSize()
+        val isViewOnTopHalfOfScreen = screenVY < windowSize.second / 2
         d(this, "isViewOnTopHalfOfScreen = $isViewOnTopHalfOfScreen")
         isBelowMessage = isViewOnTopHalfOfScreen
         (layoutManager as? LinearLayoutManager)?.reverseLayout = isBelowMessage
 
-        // Positioning needs this view's own height, so it runs now only when a layout has finished
+        // Positioning needs this view's own size, so it runs now only when a layout has finished
         // and none is pending; otherwise it waits for the next layout pass.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val height = binding?.rootView?.height ?: 0
-            if (isBelowMessage) {
-                // Below: the list starts 28dp above the anchor's bottom edge, overlapping it; e.g.
-                // an anchor at 300 with height 100 and 28dp as 56 px gives y 344.
-                y = screenVY + (chatMessage.height - context.dpToPx(28)).toFloat()
-            } else {
-                // Above: the list's bottom edge lands 28dp below the anchor's top; e.g. an anchor
-                // at 800, list height 400 and 56 px give y 456.
-                y = (screenVY - (height - context.dpToPx(28))).toFloat()
-            }
-            x = screenVX.toFloat()
+            placeAtAnchor(chatMessage, screenVX, screenVY, windowSize)
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -148,13 +177,7 @@
                     // Removed at once so the position is set on one layout pass only and later
                     // relayouts don't move the list.
                     removeOnLayoutChangeListener(this)
-                    val height = binding?.rootView?.height ?: 0
-                    if (isBelowMessage) {
-                        y = screenVY + (chatMessage.height - context.dpToPx(28)).toFloat()
-                    } else {
-                        y = (screenVY - (height - context.dpToPx(28))).toFloat()
-                    }
-                    x = screenVX.toFloat()
+                    placeAtAnchor(chatMessage, screenVX, screenVY, windowSize)
                 }
             })
         }
